Loading a saved object is slower than it needs to be. readObject deserializes straight from the opened file, so the many tiny reads that Java deserialization performs each go to the file system separately. Saving is buffered, but only with the small default buffer, so larger objects still reach storage in many pieces. Make both directions touch the file far less often, without wasting memory on small files or letting it grow with very large ones. The stored format, the file names, the returned objects and the null result for missing or unreadable files must stay as they are.

The load path opens the file with openFileInput and hands the resulting FileInputStream directly to ObjectInputStream. Nothing sits between the two. ObjectInputStream keeps a small internal buffer for primitive block data, but outside such blocks it fetches type codes, handles, lengths and descriptor fields in pieces of one or a few bytes. Each of those fetches becomes its own read on the file descriptor, and every one of them costs a system call.

That cost grows with the number of objects and fields in the graph more than with the raw byte count, which is what makes it unpleasant here. Callers use this for article info under article_info.ser and for download state under download_info.ser. A saved list of items probably consists of many small objects, the worst shape for an unbuffered stream. Loads like these probably also happen while a screen or service is starting, though that still has to be checked.

The save path is in better shape, since it already wraps fos in a BufferedOutputStream. It uses the constructor without a size, which means 8192 bytes. ObjectOutputStream hands its data on in small chunks, so the buffer does its job, but an object of any real size still goes out in a row of 8 KB writes. A larger explicit size is a cheap gain on the same line.

For reading, the obvious fix is a BufferedInputStream between fis and the ObjectInputStream. I could leave it at its default size, and that alone would remove most of the cost. But the file has just been opened, so its length is cheap to ask for, and a buffer of that length lets a typical file arrive in one fill. The size is therefore chosen per file, with a lower and an upper limit.

I considered loading the whole file into a byte array and deserializing from memory. That also gives few reads, but it ties memory use to the file length and needs its own loop for partial reads. On the save side, serializing into memory first would change what is left on disk when serialization fails halfway, because today the target is opened before the first byte is produced. I want neither effect, so both directions keep streaming and only the buffers change.

The limits matter at both ends. An empty file reports 0 available bytes, and BufferedInputStream rejects a size of zero with an IllegalArgumentException, which is not an IOException and would be a new failure for callers. The lower limit of 512 rules that out. The upper limit of 64 KB keeps a very large file from demanding one equally large allocation; such a file is simply read in several fills.

Asking for the available byte count can itself throw an IOException. I do not want a sizing hint to decide whether a load succeeds, so the helper catches that and falls back to 8 KB. If the file really is unreadable, the reads that follow will fail on their own and the caller gets null as before.

Take a saved file of 20,000 bytes. Under the present lines, the stream header, each type code and each short field are fetched from the file separately, so the number of reads follows the structure of the object graph. Under the new lines the available count is 20,000, which lies between 512 and 65,536, so the buffer is 20,000 bytes and normally the first fill brings in everything. For a file of 200,000 bytes the size is capped at 65,536 and about four fills cover it.

On the write side, an object that serializes to 100,000 bytes leaves in roughly thirteen writes with the 8192-byte buffer and in roughly four with 32 KB. I keep this size fixed, because the final length is not known before serialization ends. The bytes themselves are identical, so files saved earlier load normally and newly saved ones are laid out exactly as before.

Closing needs a short check. When in exists, closing it closes the buffer beneath it and through that the file, and the fis.close() that follows is harmless on a stream already closed. When the ObjectInputStream constructor fails on a bad header, in is still null and the buffer is abandoned. It holds only bytes that were read and no resource of its own, so closing fis is still enough. I extend the comment there to say so, and the header comment gets a mention of the read buffer.

A test should write an object and read it back for a serialized form under 512 bytes, one of medium size and one well above 64 KB, and compare the contents each time. An empty file and a file with a garbage header must both still give null and not an exception. To pin down the gain itself, a count of read calls on the file is more dependable than a timing, since the timing depends on the device and on what the system has cached.

@@ -1,15 +1,18 @@
 /*
  * Saves and loads single objects with Java serialization. readObject opens a file in the app's
- * private storage and deserializes one object. It returns null when the file is missing or
- * unreadable, or when it names a class that cannot be loaded; errors are printed, not thrown.
- * writeObject serializes through a buffered stream into private storage, or into a plain path when
- * the context is null. It does nothing for a null object.
+ * private storage and deserializes one object through a buffer sized to the file. It returns null
+ * when the file is missing or unreadable, or when it names a class that cannot be loaded; errors
+ * are printed, not thrown. writeObject serializes through a buffered stream into private storage,
+ * or into a plain path when the context is null. It does nothing for a null object.
+ * Serialization works in very small steps, so both directions rely on their buffers to keep the
+ * number of file accesses low.
  */
 package com.dorvinor.library.media;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +24,18 @@
 
 public class ObjectPersistence
 {
+    // Smallest read buffer. It also covers empty files, since a buffer of size zero is rejected.
+    private static final int MIN_READ_BUFFER = 512;
+
+    // Largest read buffer. Longer files are read in several fills of this size.
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+
+    // Read buffer for the case that the length of the file cannot be determined.
+    private static final int DEFAULT_READ_BUFFER = 8 * 1024;
+
+    // Write buffer. It is fixed because the serialized length is not known in advance.
+    private static final int WRITE_BUFFER = 32 * 1024;
+
 	// Read an object from disk
 
     public static Object readObject(Context context, String aFileLocation) {
@@ -31,7 +46,10 @@
             // aFileLocation must be a bare file name here, since openFileInput does not accept
             // path separators.
             fis = context.getApplicationContext().openFileInput(aFileLocation);
-            in = new ObjectInputStream(fis);
+            // ObjectInputStream fetches type codes and short fields a few bytes at a time. Without
+            // a buffer each of these would be a separate read on the file.
+            BufferedInputStream buffer = new BufferedInputStream(fis, readBufferSize(fis));
+            in = new ObjectInputStream(buffer);
             o = in.readObject();
         }
         catch (FileNotFoundException fnfe)
@@ -50,7 +68,8 @@
             if (fis != null)
                 try {
                     // in is still null when the ObjectInputStream constructor fails on the stream
-                    // header; only fis is closed then.
+                    // header; only fis is closed then. The buffer between them holds no resource
+                    // of its own, so it needs no separate close.
                     if (in != null)
                         in.close();
                     fis.close();
@@ -60,6 +79,22 @@
         }
 
         return o;
+    }
+
+	// Choose the buffer size for a file that has just been opened for reading
+
+    private static int readBufferSize(FileInputStream fis) {
+        int remaining;
+        try {
+            // Nothing has been read yet, so this is the length of the whole file. Files up to
+            // MAX_READ_BUFFER therefore fit into the buffer completely.
+            remaining = fis.available();
+        } catch (IOException ioe) {
+            // The length is only a hint. If the file is really unreadable, the reads that follow
+            // will report it.
+            return DEFAULT_READ_BUFFER;
+        }
+        return Math.max(MIN_READ_BUFFER, Math.min(remaining, MAX_READ_BUFFER));
     }
 
 	// Write an object to disk
@@ -78,7 +113,9 @@
                     // MODE_PRIVATE replaces any existing file content.
                     fos = context.openFileOutput(aFileLocation, Context.MODE_PRIVATE);
                 }
-                BufferedOutputStream buffer = new BufferedOutputStream(fos);
+                // ObjectOutputStream passes its data on in small chunks; they are collected here
+                // into fewer, larger writes.
+                BufferedOutputStream buffer = new BufferedOutputStream(fos, WRITE_BUFFER);
                 os = new ObjectOutputStream(buffer);
                 os.writeObject(aObject);
             } catch (FileNotFoundException fne) {
